Pressing Enter with several thumbnails selected only shows the "only one photo" warning. When photos open in their own frames or in browser windows, there is no reason not to open them all, and going through a batch one Enter at a time is tedious. I want an opt-in public switch, `bOpenMultiple`, off by default, that opens every selected photo in turn. Each opened photo should be marked as seen, just as a single one is. The scrolling photo panel can only show one photo, so the warning stays there. Single-photo behaviour and the default behaviour must not change.

Today `doKeyPressed` reacts to Enter by reading `getSelectedCells()`. If that vector holds more than one entry, it shows `MESSAGE_ONLY_ONE_PHOTO` through `mnag.showMessage` and returns, which also skips the grid's default key handling. Only a selection of at most one cell reaches the opening logic. That logic does several things in order:

- It looks the id up in `tp.arrPhotoId` using the last selected cell.
- It fetches the photo from `mnag.listNews` and, if it is missing, prints `"Error..."` with the id.
- Otherwise it records the id with `putSeenNews` and, when `makeSeenSelection` is on, gives the last selected row the seen background.
- It then shows the photo in one of three ways: in the scrolling panel, in a browser window (`bVisualizedXML`, built from the part of the id before the first colon), or in a new `MnaImageFrame`.

The frame and browser modes have no built-in reason to refuse several photos. Each call creates a new frame or a new `_blank` window. Only the scrolling panel mode displays one photo at a time, through `mnag.scrollPanel.showFoto` and a card switch. So the refusal fits one of the three modes and is simply inherited by the other two.

All of the per-photo work sits inline in `doKeyPressed`, tied to `getLastSelectedCell()` and `getLastSelectedRow()`. Supporting several photos means that work has to run once per selected cell, with that cell's own id and row. I could copy the block into a loop, but two copies of the URL building, the seen marking and the three display branches would drift apart. Instead I pull the body into a private `openPhoto(String idPhoto, int row)`. It does exactly what the inline code did, from the `getPhoto` lookup through the display choice. It returns false when the photo list does not know the id, after printing the same `"Error..."` line. The single-cell path then calls it with `idPhotoSelected` and `getLastSelectedRow()`, which are the same arguments the inline code used.

The single-cell path also has a special exit for browser mode. After showing the document it restores the default cursor and returns without deselecting and without calling `super.doKeyPressed`. The helper cannot return out of its caller, so the caller reproduces that exit itself. When `openPhoto` returns true, `photoPanel` is false and `bVisualizedXML` is true, it restores the cursor and returns. That condition matches the old branch order exactly, because the browser branch was the `else if` after `photoPanel`.

When the photo is missing, the old code fell through to `deselectAll(true)`, the cursor reset and the default handling. With `openPhoto` returning false, the new condition is false and the same lines run. The scrolling panel and frame modes also fall through to those lines, as before. The `try`/`catch` around `showDocument` moves into the helper unchanged, so a failing URL still prints the stack trace and calls `showErrorMessage`.

The switch itself is a public boolean, `bOpenMultiple`, next to `bCenterImg`. It defaults to false. The existing owner builds the grid with `new ThumbGridPanel(0, numCol, mnag, this)` and only sets `bCenterImg`, so it keeps today's behaviour without any change on its side. I considered keying multi-open off the display mode alone, with no switch. That would silently turn a warning into several windows for every current user, which is too surprising a default.

The warning condition becomes `vect.size() > 1 && (bOpenMultiple == false || mnag.photoPanel == true)`. With the switch off, nothing changes. With the switch on, the scrolling panel still gets the warning because it cannot hold more than one photo. I update the comment above that test so it no longer claims the warning is the only outcome for a multiple selection.

When the selection has more than one cell and the warning does not apply, a new block runs:

- It sets the wait cursor, calls `openSelectedPhotos(vect)`, and restores the default cursor.
- It then mirrors the single-photo exits. In browser mode it returns, keeping the selection and skipping the default handling.
- Otherwise it calls `deselectAll(true)` and `super.doKeyPressed(evt)` and returns.

`photoPanel` is necessarily false at that point, so checking `bVisualizedXML` alone is the same test the single path makes.

`openSelectedPhotos` walks the vector in order. It treats each element as a `Point` with the column in `x` and the row in `y`. That is probably what `getSelectedCells` holds, since `getLastSelectedCell()` hands back that shape and the file already indexes with `.y` and `.x-1`. This still needs checking against the grid class. For each cell it skips column 0, because that column is the row header and `x-1` would be -1. It also skips cells whose id in `arrPhotoId` is null, matching the single path's null return. Every remaining cell goes through `openPhoto(idPhoto, cell.y)`, so each photo marks its own row rather than the last selected one.

Take an example in frame mode with `bOpenMultiple` on and `makeSeenSelection` on, where cells (1,0), (2,0) and (1,1) are selected and all have ids. Today the user gets the warning and nothing opens. With the new lines, three `MnaImageFrame`s open. `putSeenNews` runs for all three ids, and rows 0 and 1 get the seen background; row 0 is set twice, which is harmless. The selection is then cleared and the default handling runs.

Now take one selected cell in browser mode. Both today and afterwards, `showDocument` opens one window, the cursor resets, and the method returns with the selection intact. In the same browser mode with three cells and the switch on, three `_blank` windows open and the selection also stays.

Some edge cases:

- A photo missing from `listNews` in the middle of a batch prints its error line and the loop moves on to the next cell.
- A failing URL shows one error message per failing photo.
- An id without a colon still throws from `substring` while building the URL, exactly as the single path always did. The batch then stops at that photo with the wait cursor left on, which is the same outcome a single such photo gets today.
- An empty selection never reaches the new block, because it requires a size greater than one.

Nothing in `drawCell` needs to change. The seen colour there is already looked up per cell through `seenNews.containsKey` on the cell's own id, so photos opened in a batch paint as seen the same way.

The header comment says the grid opens a photo for a single selected cell. I extend it to mention the optional multi-open so it stays accurate.

A test should pin down four things. First, with the switch off, two selected cells produce the warning and no `getPhoto` call. Second, with the switch on and `photoPanel` true, the warning still appears. Third, with the switch on in frame mode, one `getPhoto` and one `putSeenNews` happen per selected cell with an id, the header column and null ids are skipped, `setRowAttributes` receives each cell's own row, and the selection is cleared afterwards. Fourth, in browser mode the selection is kept and the default key handling is not reached. A fifth check should cover the single-cell flows in all three modes, including an unknown id, to confirm the calls and the deselect behaviour are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Thumbnail grid that paints its own cells and opens a photo when Enter is pressed on a single
- * selected cell. Each cell holds a vector of image, width and height strings. Photo ids come from
+ * selected cell, or every selected photo when bOpenMultiple is set and photos open in frames or in
+ * the browser. Each cell holds a vector of image, width and height strings. Photo ids come from
  * the owning ThumbnailPanel's arrPhotoId, indexed by row and by column minus one because grid
  * column 0 is the row header. An opened photo is recorded as seen, and drawCell paints seen photos
  * in the seen background color when that marking is enabled.
@@ -26,6 +27,10 @@
 public class ThumbGridPanel extends GridPanel {
 
   public boolean bCenterImg = false;
+  // When true, Enter on several selected cells opens each of their photos instead of showing the
+  // one-photo warning. It has no effect while photos open in the scrolling panel, which shows one
+  // photo at a time. Off by default.
+  public boolean bOpenMultiple = false;
   MnaGraphics mnag = null;
   ThumbnailPanel tp = null;
 
@@ -38,10 +43,23 @@
   public void doKeyPressed(KeyEvent evt) {
     if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
       Vector vect = getSelectedCells();
-      // With more than one cell selected only a warning is shown, and the early return also skips
-      // the grid's default key handling.
+      // With more than one cell selected only a warning is shown, unless bOpenMultiple is set and
+      // photos open in frames or in the browser rather than in the single scrolling panel. The
+      // early return after the warning also skips the grid's default key handling.
+      if (vect.size() > 1 && (bOpenMultiple == false || mnag.photoPanel == true)) {
+        mnag.showMessage(mnag.mna.getParameter("MESSAGE_ATTENTION"), mnag.mna.getParameter("MESSAGE_ONLY_ONE_PHOTO"), mnag.warningImage);
+        return;
+      }
       if (vect.size() > 1) {
-        mnag.showMessage(mnag.mna.getParameter("MESSAGE_ATTENTION"), mnag.mna.getParameter("MESSAGE_ONLY_ONE_PHOTO"), mnag.warningImage);
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        openSelectedPhotos(vect);
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        // Like a single photo opened in the browser, the selection stays and the default key
+        // handling is skipped.
+        if (mnag.bVisualizedXML == true)
+          return;
+        deselectAll(true);
+        super.doKeyPressed(evt);
         return;
       }
 
@@ -53,37 +71,11 @@
       }
 
       setCursor(new Cursor(Cursor.WAIT_CURSOR));
-      String[] photo = mnag.listNews.getPhoto(idPhotoSelected);
-      if (photo == null) {
-        System.out.println("Error..." + idPhotoSelected);
-      }
-      else {
-        mnag.putSeenNews(idPhotoSelected);
-        if (mnag.makeSeenSelection == true) {
-          // Marks the whole row of the last selected cell with the seen background.
-          GridAttributes gAtt = new GridAttributes(this, null, null, mnag.seenBackColor, 0, 0);
-          setRowAttributes(getLastSelectedRow(), gAtt, true);
-        }
-        if (mnag.photoPanel == true) {
-          mnag.scrollPanel.showFoto(idPhotoSelected);
-          ((CardLayout)mnag.view.getLayout()).show(mnag.view, mnag.SCROLLING_PHOTO);
-        }
-        else if (mnag.bVisualizedXML == true) {
-          AppletContext appCont = mnag.mna.getAppletContext();
-          // The server request carries only the part of the id before its first colon.
-          String sUrl = mnag.mna.ADDRESS_SERVER + "?Req=8&SessId=" + mnag.mna.ID_USER + "&IdPhoto=" + idPhotoSelected.substring(0,idPhotoSelected.indexOf(":")) + "&Type=2";
-          try {
-            appCont.showDocument(new URL(mnag.mna.getCodeBase(), sUrl), "_blank");
-          } catch (Exception ex) {
-            ex.printStackTrace();
-            mnag.showErrorMessage(ex.toString());
-          }
-          setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-          // Returns before deselecting and before the default key handling.
-          return;
-        }
-        else
-          new MnaImageFrame(mnag, photo).show();
+      // openPhoto reports false only when the photo is unknown. A photo opened in the browser
+      // returns before deselecting and before the default key handling.
+      if (openPhoto(idPhotoSelected, getLastSelectedRow()) == true && mnag.photoPanel == false && mnag.bVisualizedXML == true) {
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        return;
       }
       deselectAll(true);
       setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -91,6 +83,56 @@
     // Other keys, and Enter whenever no early return was taken, still reach the default grid
     // handling.
     super.doKeyPressed(evt);
+  }
+
+  // Opens one photo the way Enter does: it is recorded as seen, the given grid row gets the seen
+  // background when that marking is enabled, and the photo is shown in the scrolling panel, in a
+  // browser window or in its own frame. Returns false when the photo list does not know the id,
+  // after printing an error line.
+  private boolean openPhoto(String idPhoto, int row) {
+    String[] photo = mnag.listNews.getPhoto(idPhoto);
+    if (photo == null) {
+      System.out.println("Error..." + idPhoto);
+      return false;
+    }
+    mnag.putSeenNews(idPhoto);
+    if (mnag.makeSeenSelection == true) {
+      // Marks the whole given row with the seen background.
+      GridAttributes gAtt = new GridAttributes(this, null, null, mnag.seenBackColor, 0, 0);
+      setRowAttributes(row, gAtt, true);
+    }
+    if (mnag.photoPanel == true) {
+      mnag.scrollPanel.showFoto(idPhoto);
+      ((CardLayout)mnag.view.getLayout()).show(mnag.view, mnag.SCROLLING_PHOTO);
+    }
+    else if (mnag.bVisualizedXML == true) {
+      AppletContext appCont = mnag.mna.getAppletContext();
+      // The server request carries only the part of the id before its first colon.
+      String sUrl = mnag.mna.ADDRESS_SERVER + "?Req=8&SessId=" + mnag.mna.ID_USER + "&IdPhoto=" + idPhoto.substring(0,idPhoto.indexOf(":")) + "&Type=2";
+      try {
+        appCont.showDocument(new URL(mnag.mna.getCodeBase(), sUrl), "_blank");
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        mnag.showErrorMessage(ex.toString());
+      }
+    }
+    else
+      new MnaImageFrame(mnag, photo).show();
+    return true;
+  }
+
+  // Opens every photo of a multiple selection, in selection order. Cells in the row header column
+  // and cells without a photo id are skipped, and each opened photo marks its own row as seen.
+  private void openSelectedPhotos(Vector cells) {
+    for (int i = 0; i < cells.size(); i++) {
+      Point cell = (Point)cells.elementAt(i);
+      if (cell.x < 1)
+        continue;
+      String idPhoto = tp.arrPhotoId[cell.y][cell.x-1];
+      if (idPhoto == null)
+        continue;
+      openPhoto(idPhoto, cell.y);
+    }
   }
 
   /**
